Each Detail entry of the app config carries a shown flag and an enabled flag, but nothing says whether the entry should be offered to the user. Every screen has to interpret the raw values itself, so screens can disagree. Let callers ask for the available entries, either all of them or those under one parent code, in config order. The config data and existing callers stay as they are.

Today Detail only hands out raw values. isShow is a private Int, and isShow() returns it as it is, so a caller learns 0 or 1 and has to know that 1 means shown. Being shown is also only half of the question, because enabledFlag has a say too. Lists of AppConfig.Detail travel to the bottom drawer adapter and to the saved drawer data, and AppInitService loops over getDetails(), so there are several places where this rule could be written slightly differently.

I want the rule in one place: an entry is available when isShow() is 1 and enabledFlag is "y". Those are the values that the built-in default entries use, so they are the best evidence for the meaning. I compare the flag without regard to case, because a config from a server could probably send "Y" as well. Whether the server uses any other value for "enabled" still has to be checked. On top of that rule I add one query for all available entries and one that narrows them to a parentCode.

The obvious home would be member functions beside isShow() and setShow(). However, Detail is Serializable, and if it relies on the computed serialVersionUID, as it probably does, a new public method changes that value and previously serialized objects no longer load. Top-level extension functions avoid this, since they compile into a separate class and leave Detail and AppConfig alone. They need only the public isShow(), enabledFlag, parentCode and details. The cost is that Java code calls them as static methods of the file's class, which is acceptable. I also extend the comment on the accessors, so that someone who reads the raw number learns what 1 means and where the full rule is.

Take a config with three entries under parentCode "main": A with isShow 1 and enabledFlag "Y", B with 0 and "y", and C with 1 and "n". At present a caller gets A, B and C from details, and isShow() gives 1, 0 and 1, so a check of that number alone would still let C through. With the new functions, availableDetails() returns only A. availableChildren("main") also returns only A, while availableChildren("other") returns an empty list.

The results are new lists that hold the same Detail objects in config order, so details itself is not changed, although editing a returned entry does edit the config's entry. availableChildren looks only at the entry's own flags: a child of a hidden parent still counts as available, and a caller that walks the tree from the top never reaches it. A test should pin down the A, B and C case, the upper-case flag, an isShow of 2 counting as not shown, the preserved order, and the empty result for an unknown parent code.

@@ -78,8 +78,9 @@
     ) : Serializable {
 
         /**
-         * The isShow field is private, so these two methods are the only way to read and change
-         * it.
+         * The isShow field is private and is read and changed only through these two methods. The
+         * value 1 means shown. Whether the entry should be offered to the user also depends on
+         * enabledFlag, see isAvailable() at the end of this file.
          */
         fun isShow(): Int {
             return isShow
@@ -115,3 +116,35 @@
         }
     }
 }
+
+// The values that the default entries above carry for a shown and enabled entry.
+private const val SHOWN = 1
+private const val ENABLED = "y"
+
+/*
+ * The functions below are extensions rather than members, so that they do not affect the computed
+ * serialVersionUID of the Serializable classes above.
+ */
+
+/**
+ * True when the entry should be offered to the user: it is shown and its enabledFlag is "y" in
+ * either case.
+ */
+fun AppConfig.Detail.isAvailable(): Boolean {
+    return isShow() == SHOWN && enabledFlag.equals(ENABLED, ignoreCase = true)
+}
+
+/**
+ * Returns all available entries in config order.
+ */
+fun AppConfig.availableDetails(): List<AppConfig.Detail> {
+    return details.filter { it.isAvailable() }
+}
+
+/**
+ * Returns the available entries directly under parentCode in config order. The flags of the parent
+ * entry itself are not checked.
+ */
+fun AppConfig.availableChildren(parentCode: String): List<AppConfig.Detail> {
+    return availableDetails().filter { it.parentCode == parentCode }
+}
